When a ConnectionInfo object is read into more than once, a field missing from the new message keeps its value from the earlier one. The object can then pair one device with the transport of another, and a read that fails midway leaves the same kind of mix. A device and its transport only mean something together. After a successful read the object should hold exactly what that message carried, with anything absent or of the wrong type left null. After a failed read it should hold what it held before. The bytes on the wire must not change.

The struct holds two things, a device and the transport used to reach it, and they are only useful as a pair. The present read treats them as independent slots. Each time it meets a device or transport field of the right type it assigns straight into this.device or this.transport, and it never touches a slot whose field does not turn up. The comment above it says so openly: fields missing from the stream keep whatever value the object held before the call.

That behaviour is harmless on an empty object and misleading on any other. Suppose an object has read a message with device A and transport "tcp", and then reads a second message that carries only device B. Today it ends with device B and transport "tcp", a combination no sender ever sent. With the new read it ends with device B and a null transport, which is what the second message says.

The same thing happens when a known id arrives with an unexpected type. If the second message carries device B and a field with id 2 whose wire type is 12 instead of 11, the present code skips that value, which is right, but the old "tcp" survives again. Under the new code the value is still skipped, and the transport comes out null because nothing usable was received for it.

Failure is the other half. Because assignment happens inside the loop, an exception from the protocol leaves the object partly overwritten. Take an object holding device A and "tcp", and a stream that delivers transport "udp" and then breaks off before the stop marker. Today the caller gets a TException and an object that says device A over "udp". The device case is worse: the new Device is stored before its own fields are read, so a break inside it leaves a half-filled device in place.

Both problems have one cause, which is writing to the object while the message is still being parsed. So I collect the values in two locals that start out null, and assign both fields only after readStructEnd has returned. Absent fields are then null by construction, and any exception leaves the method before either field is touched. I do not need a catch block, and the exception reaches the caller exactly as it does now.

The obvious smaller fix is to set both fields to null at the top of read. That cures the stale transport after a good message, but it makes failure worse: a broken stream would wipe a usable pair and leave nothing, or only half of the new one. Restoring the old values in a catch block would work too, yet it is more code for the same result, and it would expose intermediate state along the way. Locals are simpler than either.

While rewriting the loop I also want the acceptance rule in one place. The present switch checks the id, then tests the type against a literal 12 or 11, and repeats the skip call in three branches. Those same ids and types already sit in DEVICE_FIELD_DESC and TRANSPORT_FIELD_DESC, which write uses. A small helper that compares an incoming field with a descriptor lets the loop become two accepted cases and a single skip, so reading and writing cannot drift apart on what a field looks like.

That condensation must not change which fields are accepted. Id 1 with type 12 is still a device and id 2 with type 11 is still a transport; everything else goes to TProtocolUtil.skip with the type that was received. The stop check comes before any of this, so the helper never sees the marker. readFieldEnd still follows every field, whether it was used or skipped, so the protocol sees the same sequence of calls as before.

Repeated fields deserve a moment. If a message carries two devices, the present code creates a fresh Device for each and the last one wins, without merging their contents. The new loop does the same with its local. If a good transport is followed by another id 2 of the wrong type, the good one stays, again as today, because the skip branch assigns nothing. Only values from before the call stop leaking through.

The class is Serializable and declares no serialVersionUID among its constants, so Java derives the id from the shape of the class. Non-private methods count towards that id and private ones do not. For that reason the helper is private and static, and I add no public method and no instance field. Objects that may have been serialized earlier should therefore still load.

For callers the effect is narrow. The service's result struct assigns a new ConnectionInfo to its success field before reading into it, so a message that parses gives it the same values as now. The one thing it could notice is that after an exception the nested object is empty rather than partly filled. Code that reuses one object and counts on old values surviving would see a real difference, but that is precisely the behaviour being asked for.

The write side needs no new logic. It already leaves out null fields, so once read clears what a message did not carry, writing the object again sends no leftover from an earlier message. Today a reused object that reads device B alone and is then written sends "tcp" along with it. That consequence is worth a sentence in the comment on write. The descriptors, ids and type bytes all stay as they are, so a peer sees the same format.

The comments need as much care as the code, because one of them promises the old behaviour. The text on read has to say that the contents are replaced, that a missing or mistyped field ends up null, and that a failure keeps the former pair. I also note on the two public fields what null means, since a caller who reuses an object can now meet null where an old value used to be. None of this makes the class safe to share between threads, and I do not claim that it does.

A test should work on an object that already holds device A and "tcp", because a fresh one hides the defect. It should read a message with only a device, one with only a transport, an empty struct, and one whose id 2 has type 12, checking both fields each time. It should then cut a stream short after the transport and again inside the device, expect the exception, and check that device A and "tcp" are still there. A plain round trip with both fields set guards the normal path.

@@ -13,16 +13,24 @@
 
 /**
  * Thrift struct with two optional fields, device (id 1) and transport (id 2); a null field is
- * simply absent on the wire.
+ * simply absent on the wire. The two fields describe one connection and belong together, so read
+ * replaces them as a pair and never leaves a device next to the transport of an earlier message.
  */
 public class ConnectionInfo implements TBase, Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("ConnectionInfo");
     /**
-     * The type bytes are Thrift wire types: 12 is a nested struct and 11 is a string.
+     * The type bytes are Thrift wire types: 12 is a nested struct and 11 is a string. Both read
+     * and write go by these descriptors, so an id or type is stated only here.
      */
     private static final TField DEVICE_FIELD_DESC = new TField("device", (byte) 12, (short) 1);
     private static final TField TRANSPORT_FIELD_DESC = new TField("transport", (byte) 11, (short) 2);
+    /**
+     * Null when not set, or when the message last read carried no usable device.
+     */
     public Device device;
+    /**
+     * Null when not set, or when the message last read carried no usable transport.
+     */
     public String transport;
 
     public ConnectionInfo() {
@@ -35,45 +43,44 @@
     }
 
     /**
-     * Reads fields until the stop marker (type 0). An unknown id, or a known id with an unexpected
-     * type, is skipped, so the struct still parses when the sender has extra fields. Fields
-     * missing from the stream keep whatever value this object held before the call.
+     * Replaces the contents of this object with one message, reading fields until the stop marker
+     * (type 0). An unknown id, or a known id with an unexpected type, is skipped, so the struct
+     * still parses when the sender has extra fields.
+     *
+     * A field that is missing from the message, or present only with an unexpected type, is null
+     * afterwards, whatever this object held before the call. If reading fails, the exception is
+     * passed on and this object keeps the device and transport it had.
      */
     public void read(TProtocol iprot) throws TException {
+        // Collected here and stored only once the whole struct has been read.
+        Device newDevice = null;
+        String newTransport = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == 0) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    if (field.type == 12) {
-                        this.device = new Device();
-                        // A fresh Device replaces any earlier one before its own fields are read.
-                        this.device.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == 11) {
-                        this.transport = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+            if (matches(field, DEVICE_FIELD_DESC)) {
+                // A repeated device starts from a fresh Device, so the last one wins unmerged.
+                newDevice = new Device();
+                newDevice.read(iprot);
+            } else if (matches(field, TRANSPORT_FIELD_DESC)) {
+                newTransport = iprot.readString();
+            } else {
+                TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        this.device = newDevice;
+        this.transport = newTransport;
     }
 
     /**
-     * Writes only non-null fields, then the stop marker that read looks for.
+     * Writes only non-null fields, then the stop marker that read looks for. As read clears what a
+     * message leaves out, writing an object that was just read sends no device or transport left
+     * over from an earlier message.
      */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
@@ -127,4 +134,12 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether a received field is the expected one, which takes both the same id and the same
+     * wire type. The name is not compared.
+     */
+    private static boolean matches(TField received, TField expected) {
+        return received.id == expected.id && received.type == expected.type;
+    }
 }
